When one part of the blackboard or chat clear throws, everything after it is abandoned. If a cache directory cannot be deleted, for example, the chat records the user asked to remove are never touched, and the toast only says that clearing went wrong. Please make the independent parts of these two clears stand on their own: a failure in one must not keep the others from being cleared, and the failure toast should name what was not cleared, so the user knows what a retry is for. The success and attachment messages stay as they are.

The worker has one try block around the whole switch. The blackboard branch calls `clearBlackboardCache()` and then sends `msgSuccess`; the chat branch does the same with `clearMessageCache()`. Any exception inside either method jumps to the catch, which sends a bare `msgFailure`. So the first thing that throws decides the outcome for everything that was still to come.

That is harsh because both methods are straight lists of unrelated work. `clearBlackboardCache` blanks preferences, deletes seven directories, clears moments and online-expert notices, and empties two image loader caches. None of the later items needs the earlier ones to have succeeded. The only thing that ties them together is that they sit one after another in one method body.

The chat clear is the worse case. It deletes the temp, image and audio directories first and only then reaches the DAO calls. Suppose the user confirms the chat clear and the first `FileUtil.deleteFile` throws. Today `clearAllTables`, `deleteNonGroupSessions`, `setGroupSessionUnreadToZero` and `clearAll` never run, and the toast reads "清除出错，请重试.". The records the user wanted gone are all still there, and if the directory problem persists, every retry ends the same way.

I want to run the work as named parts, each with its own catch, and report once at the end. A small private enum, `Part`, fits: each constant carries a label that can go straight into the toast. `clearParts` walks the parts it is given, calls `clearPart` for each, and collects the labels of those that threw. The two branches then simply say which parts they consist of.

With the same failing directory, the chat clear now runs `CACHE_FILES`, notes the label 缓存文件, goes on to `CHAT` and empties the message tables. The handler receives `msgFailure` with that label in `obj`, and the toast reads "缓存文件清除出错，请重试.". The user learns that files are left over, and the records are gone.

A second input is the blackboard clear with `clearMomentsNews` throwing. At present the preferences and directories are already dealt with by then, but `clearMoments`, `clearOnLineExpertNotices` and both image loader calls are skipped, with the same anonymous toast. Under the new code `NOTICES` fails, `IMAGES` still runs, and the toast reads "动态和答疑提醒清除出错，请重试.". If `CACHE_FILES` had failed as well, the two labels would be joined as "缓存文件、动态和答疑提醒" in front of the same sentence.

The simplest alternative is to move the directory deletions behind the DAO calls in the chat clear. That would rescue the chat records in the first example, but it only shifts the weak spot: an exception in the message tables would then leave the files behind, and the blackboard clear would gain nothing. Wrapping each statement in its own try block would work, yet it would bury the actual work under catches and still need somewhere to gather the names.

How finely to cut is a judgement call. I group by what a user can recognise, not by statement, because seven directory names in a toast would help nobody. The consequence is that an exception inside a group still ends that group: if the temp directory throws, the image and audio directories wait for the retry. That is acceptable to me, since the message says cache files failed and the retry covers those again.

The chat data deliberately stays a single part. Its calls empty the message records first and then delete the non-group sessions. If the records could not be emptied and the sessions were removed anyway, the user would probably be left with stored messages and no entry leading to them. Stopping at the first failure there is the behaviour of today, and I keep it.

The temp, image and audio deletions appear in both methods in the same order, so they become one shared part, `CACHE_FILES`. The remaining four directories of the blackboard clear form `APP_FILES` and run directly after it. When nothing throws, both clears therefore perform the same calls in the same sequence as now, and end in the same `msgSuccess`.

The attachment branch has only one thing to do, which is the broadcast, so it gains nothing from being split. It keeps sending `msgAttachmentDone` itself, and the outer catch remains for it. That catch sends `msgFailure` without an object, which means the handler has to cope with a null `obj`; it treats that as no label and shows exactly the present text. The comment above the switch claims that every branch sends its own code, which stops being true, so it needs new wording, as do the descriptions of the two methods I take apart.

On the threading side nothing new is needed. `clearParts` runs inside the same runnable on the worker, builds its list of labels locally, and sends a single message after the last part. The handler dismisses the progress dialog on every message it gets, so sending one message per failed part would be wrong: the dialog would vanish while work was still going on. One closing message keeps that logic intact. I keep catching `Exception`, as the present code does, so an `Error` is still not swallowed.

Callers are unaffected. The settings screen only builds an intent for `CacheClearActivity`, and the settings test only checks the type of the started activity; neither depends on anything I touch. What I still have to check is how `FileUtil.deleteFile` behaves when a directory cannot be removed. If it fails quietly instead of throwing, such a failure will go on being counted as success, just as it is now; the reporting can only be as good as the exceptions it receives.

A test should pin down the case that motivates this: make a directory deletion throw during a chat clear, then assert that the message tables are emptied and that the toast names 缓存文件. A second one should fail two blackboard parts and expect both labels in order, along with emptied image caches. A third should have nothing throw and expect "清除缓存成功." for both clears. Finally, a broadcast that throws in the attachment branch should still give the plain "清除出错，请重试.", which guards the null case in the handler.

@@ -35,11 +35,32 @@
 
     /**
      * Message codes the worker thread sends to cleanHandler. msgAttachmentDone selects the
-     * attachment-specific toast instead of the general success toast.
+     * attachment-specific toast instead of the general success toast. msgFailure carries the
+     * labels of the failed parts in obj, or null when the attachment broadcast failed.
      */
     private final int msgSuccess = 1;
     private final int msgFailure = 2;
     private final int msgAttachmentDone = 3;
+
+    /**
+     * The independently cleared parts of the blackboard and chat clears. The label names the
+     * part in the failure toast.
+     */
+    private enum Part {
+        BLACKBOARD("黑板内容"),
+        CACHE_FILES("缓存文件"),
+        APP_FILES("下载文件和日志"),
+        NOTICES("动态和答疑提醒"),
+        IMAGES("图片缓存"),
+        CHAT("聊天记录");
+
+        private final String label;
+
+        Part(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Created lazily on the first clear and reused for later ones.
      */
@@ -162,20 +183,20 @@
             @Override
             public void run() {
                 try {
-                    // Each branch sends its own completion code when its work returns. Any
-                    // exception thrown by the chosen work becomes msgFailure instead.
+                    // clearParts reports the outcome of the blackboard and chat clears itself.
+                    // The attachment branch reports here, and an exception thrown by its
+                    // broadcast becomes msgFailure without labels.
                     switch (itemId) {
                         case R.id.ll_clean_blackboard_cache:
-                            clearBlackboardCache();
-                            cleanHandler.obtainMessage(msgSuccess).sendToTarget();
+                            clearParts(Part.BLACKBOARD, Part.CACHE_FILES, Part.APP_FILES,
+                                    Part.NOTICES, Part.IMAGES);
                             break;
                         case R.id.ll_clean_attachment_cache:
                             notifyRoleFragment();
                             cleanHandler.obtainMessage(msgAttachmentDone).sendToTarget();
                             break;
                         case R.id.ll_clean_all_msg_cache:
-                            clearMessageCache();
-                            cleanHandler.obtainMessage(msgSuccess).sendToTarget();
+                            clearParts(Part.CACHE_FILES, Part.CHAT);
                             break;
                     }
                 } catch (Exception e) {
@@ -187,6 +208,53 @@
     }
 
     /**
+     * Clears the given parts in order on the worker thread. A part that throws is noted by its
+     * label and the remaining parts still run. The outcome is sent once, after the last part,
+     * because cleanHandler dismisses the progress dialog on every message.
+     */
+    private void clearParts(Part... parts) {
+        StringBuilder failed = new StringBuilder();
+        for (Part part : parts) {
+            try {
+                clearPart(part);
+            } catch (Exception e) {
+                if (failed.length() > 0) {
+                    failed.append("、");
+                }
+                failed.append(part.label);
+            }
+        }
+        if (failed.length() == 0) {
+            cleanHandler.obtainMessage(msgSuccess).sendToTarget();
+        } else {
+            cleanHandler.obtainMessage(msgFailure, failed.toString()).sendToTarget();
+        }
+    }
+
+    private void clearPart(Part part) {
+        switch (part) {
+            case BLACKBOARD:
+                clearBlackboardContent();
+                break;
+            case CACHE_FILES:
+                clearCacheFiles();
+                break;
+            case APP_FILES:
+                clearAppFiles();
+                break;
+            case NOTICES:
+                clearNotices();
+                break;
+            case IMAGES:
+                clearImageCache();
+                break;
+            case CHAT:
+                clearMessageCache();
+                break;
+        }
+    }
+
+    /**
      * Created on the main thread, so the dialog dismissal and toasts run on the UI thread even
      * though the worker posts the messages.
      */
@@ -201,7 +269,8 @@
                     ToastUtils.show(CacheClearActivity.this, "清除缓存成功.");
                     break;
                 case msgFailure:
-                    ToastUtils.show(CacheClearActivity.this, "清除出错，请重试.");
+                    String failedParts = msg.obj == null ? "" : (String) msg.obj;
+                    ToastUtils.show(CacheClearActivity.this, failedParts + "清除出错，请重试.");
                     break;
                 case msgAttachmentDone:
                     ToastUtils.show(CacheClearActivity.this, "清除附件成功.");
@@ -213,26 +282,39 @@
 
     /**
      * Marks the blackboard as cleaned and blanks the stored blackboard contents for this account.
-     * It then deletes the app's temp, image, audio, crash-log, download, saved-image and welcome
-     * directories, clears moments and online-expert notices, and empties both image loader caches.
-     */
-    private void clearBlackboardCache() {
+     */
+    private void clearBlackboardContent() {
         AccountPreferences.getInstance().setCleanBlackboard(true);
         AccountPreferences.getInstance().setBlackboardContent("");
         AccountPreferences.getInstance().setTeacherBlackboardListviewContent("", accountIdText);
         AccountPreferences.getInstance().setParentBlackboardListviewContent("", accountIdText);
+    }
+
+    /**
+     * Deletes the temp, image and audio directories, for both the blackboard and the chat clear.
+     */
+    private void clearCacheFiles() {
         // 删除临时文件夹
         FileUtil.deleteFile(MyApplication.getInstance().getAppTempDir());
         FileUtil.deleteFile(MyApplication.getInstance().getAccountCacheImageDir());
         FileUtil.deleteFile(MyApplication.getInstance().getAccountCacheAudioDir());
+    }
+
+    private void clearAppFiles() {
         FileUtil.deleteFile(MyApplication.getInstance().getAppCrashLogDir());
         FileUtil.deleteFile(MyApplication.getInstance().getAppDownloadDir());
         FileUtil.deleteFile(MyApplication.getInstance().getAppImageSaveDir());
         FileUtil.deleteFile(MyApplication.getInstance().getWelcomeDir());
+    }
+
+    private void clearNotices() {
         AccountPreferences.getInstance().clearMomentsNews();
         AccountPreferences.getInstance().clearMoments();
         // 清空在线答疑提醒
         AccountPreferences.getInstance().clearOnLineExpertNotices();
+    }
+
+    private void clearImageCache() {
         //清理imageLoader的缓存
         imageLoader.clearDiskCache();
         imageLoader.clearMemoryCache();
@@ -252,15 +334,11 @@
     }
 
     /**
-     * Deletes the same temp, image and audio directories as the blackboard clear, then empties the
-     * message tables. Non-group sessions are deleted, while group sessions stay listed with their
-     * unread counts set to zero.
+     * Empties the message tables. Non-group sessions are deleted, while group sessions stay listed
+     * with their unread counts set to zero. These calls form one part, so sessions are not removed
+     * when emptying the records failed.
      */
     private void clearMessageCache() {
-        FileUtil.deleteFile(MyApplication.getInstance().getAppTempDir());
-        FileUtil.deleteFile(MyApplication.getInstance().getAccountCacheImageDir());
-        FileUtil.deleteFile(MyApplication.getInstance().getAccountCacheAudioDir());
-
         // 清空本地数据
         MessageRecordDAO.getInstance(this).clearAllTables();
         SessionDAO.getInstance(this).deleteNonGroupSessions();
